The help dialog can only be paged by tapping the arrow images or swiping, so on a TV box or with a gamepad or remote that has only a D-pad, users cannot turn its pages at all. Left and right on the D-pad should turn pages the same way the arrows do.

Right now the dialog turns pages in only two ways. onClick handles the gamepad_help_previous and gamepad_help_next images, and onTouch feeds touches on the root view to mGestureDetector, whose onFling reacts to horizontal swipes. Both end in switchPreviousPage or switchNextPage. There is no key handling, so a D-pad left or right press falls through to the default dialog behaviour, which just moves focus between widgets. For an app built around gamepads and remotes that is a real gap: the pages cannot be reached without a touchscreen.

I want to override onKeyDown on the dialog itself and map KEYCODE_DPAD_LEFT to switchPreviousPage and KEYCODE_DPAD_RIGHT to switchNextPage. Every other key goes to super.onKeyDown, so back, enter and up/down navigation keep their present behaviour. One alternative is to make the arrow ImageViews focusable and let enter click them, but that needs layout changes and several presses per page. A key listener on the flipper would only fire while it had focus. Handling the keys at the dialog level reuses the existing helpers, which already do the bounds checks, the push animations, the indicator update and the SHOW_PAGE analytics event. The only other change is the KeyEvent import.

Edge cases. At the first page, switchPreviousPage does nothing because getDisplayedChild() is 0. At the last page, switchNextPage does nothing. I still consume the key in those cases, as a fling at the edge is consumed, so left and right never move focus unexpectedly. Focus can still reach the bottom button, and the checkbox when it is visible, with up and down. Auto-repeat when a key is held simply turns one page per repeat until the edge. A test should check that a right press on page 0 of a multi-page dialog shows page 1 and activates indicator 1, and that a left press on page 0 leaves it on page 0 and returns true.

For example, with three pages on page 1, pressing right today only moves focus and the flipper stays on 1. With the new handler it shows page 2 and hides the next arrow. Pressing right again on page 2 keeps it on page 2 and returns true.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right turn pages like the arrow images do; at the first or last page
+		// the key is still consumed and the page stays where it is.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			switchPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			switchNextPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
